In the collected previous courses list, tiles are never reused for another course while scrolling. Every position gets its own inflated tile, so a long collection costs more memory and inflation work the further the user scrolls. Tiles that leave the screen should serve the courses that come in, looking just as they do now. A tap on a thumbnail must still report that tile's own course, including when the list has just changed. If the tile has no place in the list at that moment, the tap should be ignored rather than report a stale position.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which holders are interchangeable: a holder made for one view type is only handed back for a position with the same type. With the position as the type, no two rows ever share one, so the holder built for position 0 can never serve position 12.

Take a collection of 40 courses on a screen that shows six tiles. Under the present lines, scrolling to the end calls for 40 distinct types and so at least 40 inflated tiles. The recycled pool keeps its scrap per type, so its limit per type does not help here: each type holds one tile, and all of those can stay alive with whatever their image views still hold. With a single type, the same scroll needs roughly the six visible tiles plus a few spares, and everything after that is a rebind.

Nothing in the adapter justifies separate types. onBindViewHolder treats every holder as a BeforeClassVedioListHolder and fills the same three views each time. I therefore drop the override and let the base class answer, which returns 0 for every position. A constant of my own would say the same thing with more words. A host that wraps adapters and gives its own meaning to type 0 would be a concern, but the activity builds this adapter directly, and a wrapper around it is something I only need to check, not design for.

Once holders really are reused, I have to ask whether a bind overwrites everything that belongs to the previous course. Both texts are set unconditionally, and the Glide load goes into the same image view, which makes Glide replace the request that was attached to it before. So a tile that showed course 0 and now shows course 12 gets course 12's time, title and image, with no leftover branch to clean up.

The other two things the bind does are not per course at all. It builds new FrameLayout.LayoutParams from itemWidth and itemHeight and assigns them, which also asks for another layout pass, and it allocates a new click listener. Neither depends on the item: the size comes from the adapter's fields and the listener works out its position when tapped. Reuse turns most of the scroll into binds, so I want the bind limited to what differs between courses. Both belong in the holder's constructor, right after ButterKnife.bind has filled classImage.

The constructor works because the holder is an inner class, so it can read the size fields and beforePlayClickListener directly. The size is already computed in the adapter's constructor, before any holder can exist; on a 1080 px wide screen each thumbnail is still 537 by 644. The listener field must still be read at tap time and not captured, since the activity calls setOnRecyclerViewItemBeforePlayClickListener after constructing the adapter and could in principle replace the listener later. Doing the same work in onCreateViewHolder would also be possible, but the holder owns the view and the position lookup, so the code reads more simply there.

The position lookup itself deserves care. The present listener uses getLayoutPosition, which is the position as of the last layout pass. Suppose six courses are shown, the one at position 2 is removed with notifyItemRemoved, and the user taps the last tile before the next layout. getLayoutPosition still says 5, while the list now ends at 4, so a callback that indexes the list would run past its end. getAdapterPosition takes the pending removal into account and gives 4, which is the right course.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1, for instance for a tile that is being removed or just after notifyDataSetChanged and before the new layout. There is no course to open then, so the listener must not fire; handing -1 to the callback would be worse than the stale value. The guard sits next to the existing null check. In a settled list both calls agree, so an ordinary tap on the tile at position 3 reports 3 as before, with the same thumbnail view as the first argument.

Three comments need to follow the code. The description at the top says that each bind resizes the thumbnail and wires the taps, which stops being true. The note on the listener field should mention that a tile without a position does nothing. The remark about each bind replacing the previous listener goes away together with the code it describes. Public signatures stay as they are, so the activity needs no adjustment.

A test should pin that two different positions report the same view type, and that one holder bound first to one course and then to another shows the second course's time and title at the computed thumbnail size. For taps, it should check that a rebound holder in a laid-out list reports its new position, that a tap between a removal and the next layout reports the shifted position, and that a tap right after a full data change, before layout, does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's collected previous courses as tiles, each showing the start time, title and
  * thumbnail of the TeacherHomeItem at that position. The tile size is computed from the screen
- * width once, in the constructor. Each bind resizes the thumbnail, sets both texts, loads the
- * image through Glide, and wires thumbnail taps to the play listener with the tile's current
- * position.
+ * width once, in the constructor. All tiles share one view type, so a tile that scrolls off is
+ * reused for another course. A tile's thumbnail is sized, and its taps are wired to the play
+ * listener, when the tile is created; each bind only sets both texts and loads the image
+ * through Glide.
  */
 package com.dranoto.own.Hh0002_Own_MyCollection.adapter;
 
@@ -50,8 +51,8 @@
 		this.itemClickListener = itemClickListener;
 	}
 	/**
-	 * Called with the tile's position when its thumbnail is tapped. If it is null, taps do
-	 * nothing.
+	 * Called with the tile's adapter position when its thumbnail is tapped. If it is null, or
+	 * the tile has no position at that moment, taps do nothing.
 	 */
 	private OnRecyclerViewItemBeforeClassPlayListener beforePlayClickListener;
 
@@ -70,11 +71,6 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
-	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 													  int viewType) {
 
@@ -87,28 +83,12 @@
 		if (holder instanceof Hh0002_PreviousClassCollectionAdapter.BeforeClassVedioListHolder) {
 			final TeacherHomeItem item = getItem(position);
 			final Hh0002_PreviousClassCollectionAdapter.BeforeClassVedioListHolder classHolder = (Hh0002_PreviousClassCollectionAdapter.BeforeClassVedioListHolder) holder;
-			// Resized on every bind so a reused holder matches the computed tile size.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-			classHolder.classImage.setLayoutParams(layoutParams);
 			classHolder.startTimeText.setText(item.getBtime());
 			classHolder.classTitleText.setText(item.getVideo_title());
 			// Glide crops the before-class image to a square before it fills the resized
 			// thumbnail.
 			Glide.with(mContext).load(item.getBefore_img()).bitmapTransform(
 					new CropSquareTransformation(mContext)).into(classHolder.classImage);
-			// Only the thumbnail reacts to taps, and each bind replaces the previous listener.
-			classHolder.classImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (beforePlayClickListener != null) {
-						// This local shadows the bound parameter and is read at tap time, so it
-						// reflects moves made after binding.
-						int position = classHolder.getLayoutPosition();
-						beforePlayClickListener.onRecyclerViewItemClickBeforeClassPlayClass(v, position);
-
-					}
-				}
-			});
 
 		}
 
@@ -139,6 +119,22 @@
 		public BeforeClassVedioListHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// The tile size is the same for every course, so it is set once and kept across binds.
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+			classImage.setLayoutParams(layoutParams);
+			// Only the thumbnail reacts to taps. The holder is reused for other courses, so its
+			// position is looked up at tap time.
+			classImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tile that is being removed, or whose list was just reloaded and is not
+					// laid out yet, has no position.
+					int position = getAdapterPosition();
+					if (beforePlayClickListener != null && position != RecyclerView.NO_POSITION) {
+						beforePlayClickListener.onRecyclerViewItemClickBeforeClassPlayClass(v, position);
+					}
+				}
+			});
 		}
 
 	}
